After a user logs out, or is sent back because no session exists, the app opens the main screen, but the screens used during the session can stay behind it. Pressing Back then returns to pages such as the profile or contact screen of a user who has just logged out. This happens whenever the main screen is no longer in the back stack. Logging out, and the not-logged-in redirect, should always leave the main screen as the only screen in the task, whether the session helper was built from an activity or from the application context.

Both redirects in this class, the one in checkLogin when isLoggedIn() is false and the one at the end of logoutUser, build an Intent for MainActivity. They add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and start it from _context. The comment above the flags says "Closing all the Activities", but CLEAR_TOP does not do that. It only finishes the activities above an existing MainActivity instance in the target task. If there is no such instance, nothing is closed. The new MainActivity is simply pushed on top of whatever is already there.

That case is likely in this app. After a successful sign-in, a login screen usually finishes itself, so MainActivity is probably not in the stack once the user is inside. Take a stack of View_Profile and then ContactUs, with ContactUs calling session.logoutUser(). NEW_TASK resolves to the app's existing task. CLEAR_TOP finds no MainActivity to clear down to, so MainActivity lands on top of View_Profile and ContactUs. The preferences are already cleared, but one Back press shows ContactUs again, still holding the old user's data in its fields. Even when MainActivity is at the bottom, a standard launch mode with CLEAR_TOP recreates it, so the current code only works by accident of stack shape.

The wanted outcome is a fresh task with MainActivity as its only member. FLAG_ACTIVITY_CLEAR_TASK does exactly that. Combined with FLAG_ACTIVITY_NEW_TASK, it makes the system finish every activity in the existing task before MainActivity starts. NEW_TASK has to stay for two reasons. CLEAR_TASK is ignored without it, and several callers build SessionManager from getApplicationContext(), where starting an activity without NEW_TASK throws. CLEAR_TOP becomes redundant once the task is wiped, so I drop it rather than leave a flag that suggests it matters.

I considered two other fixes. One is calling finish() on the caller, but _context may be the application context, and SessionManager has no business knowing which activity is on screen. The other is finishAffinity(), which needs an Activity and the same guessing. The flag approach works from any Context, which matches how this class is constructed across the app.

The two redirect blocks are copies of each other apart from whitespace and a blank line. Fixing the flags in one and forgetting the other is the kind of drift that duplicated code invites. So I move the intent construction into one private method, redirectToMain(), and call it from both places. It is private, so no caller's view of the class changes. checkLogin and logoutUser keep their signatures and their order of work: logoutUser still removes the keys, clears and commits before redirecting. Their comments get updated, because "Closing all the Activities" only becomes true with the new flag.

Edge cases: if MainActivity is already the only activity, CLEAR_TASK relaunches it cleanly, which matches what CLEAR_TOP did before. If the user logs out from a popup built with an activity context, as Show_RightDrawer_Popup does, the behaviour is the same as with the application context, because NEW_TASK is always set. FLAG_ACTIVITY_CLEAR_TASK needs API 11, which I expect the project's minimum SDK already exceeds. That still has to be checked in the build file. Nothing in the stored preferences, the key names or the meaning of isLoggedIn changes.

Concretely, with the stack View_Profile, ContactUs and a logout from ContactUs, the current lines leave View_Profile, ContactUs, MainActivity. The new lines leave only MainActivity, and Back exits the app. For checkLogin with an empty IS_LOGIN, Boolean.parseBoolean(null) is false, so the redirect fires in both versions. Only the resulting stack differs: the caller's activity is now finished along with everything else instead of staying reachable.

An instrumented test should start two activities of the app without MainActivity at the root, then call logoutUser() through a SessionManager built from the application context. It should assert that the resumed activity is MainActivity and that pressing Back finishes the task. A second case should call checkLogin() with cleared preferences and check the same single-activity stack. A third should confirm that checkLogin() starts nothing when IS_LOGIN holds "true".

@@ -50,14 +50,8 @@
 	        // Check login status
 	        if(!this.isLoggedIn()){
 	            // user is not logged in, redirect to the main activity
-	            Intent i = new Intent(_context, MainActivity.class);
-	            // Closing all the Activities
-	            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-	            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-	            // Starting main activity
-	            _context.startActivity(i);
+	            // and drop every activity left in the back stack
+	            redirectToMain();
 	        }
 
 	    }
@@ -93,14 +87,9 @@
 	        editor.clear();
 	        editor.commit();
 
-	        // After logout redirect user to the main activity
-	        Intent i = new Intent(_context, MainActivity.class);
-	        // Closing all the Activities
-	        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-	        // Starting main activity
-	        _context.startActivity(i);
+	        // After logout redirect user to the main activity,
+	        // closing every screen opened during the session
+	        redirectToMain();
 	    }
 
 	    /**
@@ -110,4 +99,20 @@
 	    public boolean isLoggedIn(){
 	        return Boolean.parseBoolean(pref.getString(IS_LOGIN, null));
 	    }
+
+	    /**
+	     * Start the main activity as the root of a fresh task so that
+	     * no screen opened during the session stays in the back stack.
+	     * FLAG_ACTIVITY_NEW_TASK is still needed because the context may be
+	     * the application context rather than an activity.
+	     * */
+	    private void redirectToMain(){
+	        Intent i = new Intent(_context, MainActivity.class);
+	        // Closing all the Activities
+	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+	                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+	        // Starting main activity
+	        _context.startActivity(i);
+	    }
 }
